AutoPaySbpActivateResponseSerializer only reads by asking the decoder for element indexes. It ignores decoders that report, through decodeSequentially, that their values come in descriptor order and can be read without indexes. With such a format, qrcId can be present in the input and still be treated as missing if the format's index reporting is not usable. Deserialization should honour the decoder's answer and read qrcId directly in that case, including when its value is null. Decoders that do not report sequential decoding must behave exactly as today, including the failures for a missing qrcId and for an unexpected index.

In deserialize, the only route to a value is the while loop around decodeElementIndex. The local id starts as null and seen starts as 0, and both change only when the decoder returns index 0. An index of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, seen and id go to the constructor, which rejects a seen of 0.

The gap is that the code never calls decodeSequentially on the composite decoder. That method is how a format tells a serializer that its elements arrive strictly in descriptor order, so the caller may read them one after another without asking for indexes. A compact format that stores only values has no field names or numbers from which to derive an index. A well-behaved format should still support index-based reading, so I do not expect every sequential decoder to fail today. However, the serializer depends entirely on that second route even when the decoder has offered the first.

Take a decoder that returns true from decodeSequentially, holds the single value "AB12", and returns -1 from decodeElementIndex because it tracks no indexes. With the present lines, the first index is -1, running becomes false, id stays null and seen stays 0. The constructor then throws for a missing field although the value is there. With the new lines, the sequential branch reads element 0 directly, so id is "AB12", seen is 1, and the constructor accepts it. If the stored value is null instead, id is null and seen is still 1, which is right because the element was read.

A decoder that answers false goes through the same loop as before. If it returns index 0 with "AB12" and then -1, the result is id "AB12" with seen equal to 1, both now and afterwards. If it returns -1 at once, as for an empty object, seen stays 0 and the constructor throws, as it does today. An index such as 3 still ends in UnknownFieldException(3). The default answer of decodeSequentially in the library is false, so formats that do not override it keep their current behaviour.

I choose an if/else around the two ways of reading. One alternative is to start running as false for a sequential decoder and read the element before the loop, but then the loop condition would carry two meanings and the reader would have to work out that the loop never runs. Since running belongs only to the indexed route, I declare it inside the else branch. Both branches use the same decodeNullableSerializableElement call with String.serializer(), so the type and the null handling cannot differ between them.

The sequential branch has to set seen to 1 itself. Without that, a successful read would still look like a missing field to the constructor. Setting it does not hide truncated input: if a sequential format runs out of data, its own read has to fail, because there is no index by which the serializer could notice the absence. The assignment comes after the read, so an exception from the decoder propagates before seen is set.

Two comments have to follow the code. The header says that deserialize loops until DECODE_DONE, which will be true only for the indexed route. The comment before the return says that an empty object leaves seen at 0, and it should make clear that only the indexed route can reach that state. No signatures change, and ResultCompanion, which returns AutoPaySbpActivateResponseSerializer.INSTANCE, is unaffected because the object keeps its name and type.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called. It should check a non-null qrcId and a null one, and confirm that endStructure is still called. Alongside that, a decoder that reports false should pin the existing results: a present value, an explicit null, an empty structure that throws, and an unexpected index that throws. Those cases keep the two routes from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AutoPaySbpActivateResponse with a one-element descriptor whose element, qrcId,
- * maps to the id property. Deserialize loops until DECODE_DONE, marks seen when index 0 arrives,
- * and passes seen to the class constructor, which throws if it is still 0. Serialize writes id as
+ * maps to the id property. Deserialize reads qrcId directly when the decoder decodes sequentially;
+ * otherwise it loops until DECODE_DONE and reads qrcId when index 0 arrives. Both ways mark seen
+ * once qrcId is read and pass it to the class constructor, which throws if it is still 0.
+ * Serialize writes id as
  * element 0, whether or not it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,27 +42,33 @@
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var id: String? = null
-        var running = true
         var seen = 0
-        while (running) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // -1 is CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                running = false
-                continue
+        if (compositeDecoder.decodeSequentially()) {
+            // The values come in descriptor order, so element 0 is read without asking for an index.
+            id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), id)
+            seen = 1
+        } else {
+            var running = true
+            while (running) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                // -1 is CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    running = false
+                    continue
+                }
+                if (index == 0) {
+                    id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), id)
+                    // With a single element, assigning 1 sets the same mask that an or with 1 would.
+                    seen = 1
+                    continue
+                }
+                // Any index other than 0 or -1 is rejected.
+                throw UnknownFieldException(index)
             }
-            if (index == 0) {
-                id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), id)
-                // With a single element, assigning 1 sets the same mask that an or with 1 would.
-                seen = 1
-                continue
-            }
-            // Any index other than 0 or -1 is rejected.
-            throw UnknownFieldException(index)
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // An empty object leaves seen = 0, so the constructor throws rather than returning id =
-        // null.
+        // Only the indexed loop can leave seen = 0, as it does for an empty object. The constructor
+        // then throws rather than returning id = null.
         return AutoPaySbpActivateResponse(seen, id)
     }
 
